The matrix routing page sends four walking-route requests together and only draws anything once all of them have finished. If any one request fails, the whole batch is abandoned. Routes that already came back stay hidden, no markers appear and the camera never moves. The logs also do not say which origin–destination pair failed.

A single failed pair should not blank the page. The routes that succeeded should still be shown with the markers, and the log should say which pair failed and how many routes are missing. A response with unusable bounds should not leave a drawn line that the camera ignores.

Today startRoutePlanning merges four deferred sources, one per origin–destination pair, and subscribes with this class's RoutePlanningResultConsumer, the inherited RoutePlanningThrowableConsumer and a completion action that calls onComplete. The comment above that chain already admits the weakness: an error from any source ends the merged stream, onComplete is not called, and lines parsed so far stay hidden. Because parsingResult creates every polyline with visible(false), a single failing request means the page shows nothing. There are no lines and no markers, and the camera stays where it was, even if three of the four routes came back fine.

The error comes straight out of getObservableWithPosition. Observable.fromCallable turns anything thrown by RouteCache.RoutePlanningCallable into an onError of that source, and merge passes it on and tears down the rest. The callable probably throws for network or server faults. RxJava also raises an error if a callable returns null. Any of these ends the batch. The throwable consumer then probably only logs the exception, and that log cannot say which pair caused it, because the merged stream has lost that context.

The natural fix is to contain the failure at the level of each pair. In getObservableWithPosition the origin and destination coordinates are still at hand. I can attach onErrorResumeNext there, log the pair's coordinates along with the exception class and message, and resume with an empty source. merge then treats that pair as finished without emitting anything, keeps waiting for the others, and completes normally, so onComplete runs and reveals whatever was parsed. I considered onErrorReturn with a placeholder response. Building a RoutePlanningResponseDTO that the result consumer would then have to recognise as fake is more fragile than emitting nothing. An empty source needs nothing from the response class.

The resuming function is a block lambda that returns Observable.<RoutePlanningResponseDTO>empty(). A block with a value-returning return statement can only match the Function overload of onErrorResumeNext, not the ObservableSource one, so the call is unambiguous. The explicit type argument keeps inference simple. The pair description is built once before the chain, using getLat and getLng as the rest of the file already does. A small static helper formats it, so the lambda captures the pair as an effectively final string.

To report how many pairs were skipped, the error handler increments a counter. That handler runs where the failing source is subscribed, on the I/O side of the chain, while onComplete reads the counter on the main thread. I use an AtomicInteger rather than a plain int, so the count is safe without reasoning about scheduler hand-offs. The counter is reset at the start of startRoutePlanning and in destroy, next to index and the collections, so a later init starts from zero. The comment in destroy has to mention it.

onComplete then logs a summary whenever a request failed or fewer lines than requests were stored. The number of requests becomes a named constant of 4, matching the four pairs in startRoutePlanning. The message states the drawn count out of that total and the failed count. Failed return codes and empty responses are already logged one by one in RoutePlanningResultConsumer. The summary ties them together into a visible shortfall.

There is a second consequence once partial completion becomes possible. If every pair fails, or every response is rejected, boundsLists is empty when onComplete calls moveCameraLatLngBounds. The base method probably builds a LatLngBounds from that list, and bounds cannot be built from no points. Rather than pass an empty list, onComplete falls back to the four endpoint coordinates when boundsLists is empty, and logs that it is doing so. The markers that drawMarker has just placed are then framed. When at least one route parsed, the call is exactly the one made today. I update the comment about eight corner points to describe the fallback.

parsingResult has a smaller ordering problem. It creates and stores the polyline and increments index before it reads route.getBounds(). If the bounds or one of their corners is missing, the NullPointerException is caught only after the line is stored. The line then shows in onComplete but contributes no corners, so the camera may leave it off screen. The catch message also prints only e.getMessage(), which is typically null for that exception. I move the bounds check ahead of line creation, together with a check that PolyUtils.getPolylineData returned some points. Either problem logs a specific reason and returns before anything is stored. index then stays unchanged, as the field comment already promises. The catch message gains the exception class and the key the line would have used.

Take the case where the request for ORIGIN_POSITION_2 to DESTINATION_POSITION_1 throws and the other three succeed. Today merge errors out, the throwable consumer logs a message that names no pair, and onComplete never runs. Any lines already parsed stay invisible, no markers appear and the camera does not move. With the new lines, the failing source logs its two coordinate pairs and becomes empty, and the other three responses are parsed into keys 0, 1 and 2. onComplete shows three lines, draws the four markers, logs "Only 3 of 4 routes are drawn, 1 request(s) failed." and fits the camera to six corner points.

If all four requests fail, today the first error ends everything. With the new lines, each failure is logged and counted, onComplete runs with an empty mNaviLines, and the summary reads "Only 0 of 4 routes are drawn, 4 request(s) failed.". The camera is fitted to the four endpoints, so the markers are on screen. If all four succeed, nothing changes: no summary line is logged and the camera uses the eight corners as before.

RoutePlanningThrowableConsumer stays wired in. Errors that do not come from a request callable can still reach it, for example an exception thrown while a result is handled on the main thread, and in that case onComplete is still skipped. The startRoutePlanning comment is rewritten to say this accurately instead of claiming that any source error ends the stream.

A test should fake one pair's callable to throw. It should then check that onComplete still runs, that three lines become visible and that the failure count is one. A second case should make every pair fail and check that the camera move receives the four endpoint positions rather than an empty list. A third should feed a response whose route has null bounds and check that no polyline is stored and that index does not advance.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 矩阵路径规划（多路径规划）
@@ -55,6 +56,18 @@
      * it to pixels.
      */
     private static final int CAMERA_PADDING = 30;
+
+    /**
+     * Number of origin-destination pairs requested in startRoutePlanning, used to report how many
+     * routes could not be drawn.
+     */
+    private static final int ROUTE_REQUEST_COUNT = 4;
+
+    /**
+     * Requests whose call failed and was skipped; incremented where the failing source runs and
+     * read on the main thread in onComplete.
+     */
+    private final AtomicInteger failedRequestCount = new AtomicInteger(0);
 
     /**
      * Two points per parsed response, its southwest and northeast corners; onComplete fits the
@@ -125,11 +138,13 @@
     @Override
     public void destroy() {
         // Clearing must happen here because super.destroy later drops the map reference; resetting
-        // index and the collections lets a later init start again from key 0 with no stale bounds.
+        // index, the failure count and the collections lets a later init start again from key 0
+        // with no stale bounds.
         if (mHuaweiMap != null) {
             mHuaweiMap.clear();
         }
         index = 0;
+        failedRequestCount.set(0);
         boundsLists.clear();
         mNaviLines.clear();
         super.destroy();
@@ -151,9 +166,12 @@
 
     public void startRoutePlanning() {
         // merge subscribes to all four sources, so the result consumer can run up to four times
-        // before onComplete. An error from any source ends the whole stream through
-        // RoutePlanningThrowableConsumer and onComplete is not called, so lines parsed so far stay
-        // hidden. observeOn keeps the map drawing on the Android main thread.
+        // before onComplete. Each source recovers from its own request error in
+        // getObservableWithPosition, so one failed pair no longer ends the stream and onComplete
+        // still shows the lines that did parse. RoutePlanningThrowableConsumer remains for errors
+        // raised later in the chain, in which case onComplete is not called. observeOn keeps the
+        // map drawing on the Android main thread.
+        failedRequestCount.set(0);
         mDisposable = Observable
             .merge(
                 getObservableWithPosition(ORIGIN_POSITION_1, DESTINATION_POSITION_1),
@@ -173,9 +191,22 @@
             new RoutePlanningRequestDTO(originCoordinate, destinationCoordinate, false);
         RouteRequestModel requestModel = new RouteRequestModel(routePlanningRequestDTO,
             ConstantsUtil.EnumRoutePlanningType.WALKING);
-        // fromCallable defers the request until subscription and emits the callable's result once;
-        // an exception thrown by the callable becomes an error of the merged stream.
-        return Observable.fromCallable(new RouteCache.RoutePlanningCallable(requestModel));
+        // fromCallable defers the request until subscription and emits the callable's result once.
+        // A failure of this one request is logged with its coordinates and turned into an empty
+        // source, so merge keeps waiting for the other pairs instead of ending the whole stream.
+        String pairDescription = describePair(originCoordinate, destinationCoordinate);
+        return Observable.fromCallable(new RouteCache.RoutePlanningCallable(requestModel))
+            .onErrorResumeNext(throwable -> {
+                failedRequestCount.incrementAndGet();
+                LogUtil.e(getTag(), "Route planning request failed for " + pairDescription + ": "
+                    + throwable.getClass().getSimpleName() + ", " + throwable.getMessage());
+                return Observable.<RoutePlanningResponseDTO>empty();
+            });
+    }
+
+    private static String describePair(Coordinate originCoordinate, Coordinate destinationCoordinate) {
+        return "origin(" + originCoordinate.getLat() + ", " + originCoordinate.getLng() + ") -> destination("
+            + destinationCoordinate.getLat() + ", " + destinationCoordinate.getLng() + ")";
     }
 
     private void onComplete() {
@@ -188,8 +219,24 @@
             }
         }
         drawMarker();
-        // With four parsed routes this fits the camera to eight corner points.
-        moveCameraLatLngBounds(boundsLists, CAMERA_PADDING);
+        int failed = failedRequestCount.get();
+        if (failed > 0 || mNaviLines.size() < ROUTE_REQUEST_COUNT) {
+            LogUtil.e(getTag(), "Only " + mNaviLines.size() + " of " + ROUTE_REQUEST_COUNT
+                + " routes are drawn, " + failed + " request(s) failed.");
+        }
+        // With four parsed routes this fits the camera to eight corner points. When no route could
+        // be parsed, the camera falls back to the four endpoints so the markers are still framed.
+        if (boundsLists.isEmpty()) {
+            LogUtil.e(getTag(), "No route bounds available, fitting the camera to the endpoints.");
+            List<LatLng> endpoints = new ArrayList<>();
+            endpoints.add(new LatLng(ORIGIN_POSITION_1.getLat(), ORIGIN_POSITION_1.getLng()));
+            endpoints.add(new LatLng(ORIGIN_POSITION_2.getLat(), ORIGIN_POSITION_2.getLng()));
+            endpoints.add(new LatLng(DESTINATION_POSITION_1.getLat(), DESTINATION_POSITION_1.getLng()));
+            endpoints.add(new LatLng(DESTINATION_POSITION_2.getLat(), DESTINATION_POSITION_2.getLng()));
+            moveCameraLatLngBounds(endpoints, CAMERA_PADDING);
+        } else {
+            moveCameraLatLngBounds(boundsLists, CAMERA_PADDING);
+        }
         unSubscribe();
     }
 
@@ -206,22 +253,35 @@
             // Only the first route of each response is used, so each request yields at most one
             // line.
             Route route = result.getRoutes().get(0);
-            // The first two lines stored (index 0 and 1, both <= UNSELECT_LINE_INDEX, which is 1)
-            // use polyline_color_select; the third and fourth use blue_bg.
-            Polyline polyline = createNaviLine(PolyUtils.getPolylineData(route),
-                ResourceUtil.getColor(index <= UNSELECT_LINE_INDEX ? R.color.polyline_color_select : R.color.blue_bg));
-            mNaviLines.put(index, polyline);
-            index++;
-
+            // Bounds and points are checked before the line is stored, so a rejected response
+            // leaves no line that the camera would not cover and index stays unchanged.
             CoordinateBounds coordinateBounds = route.getBounds();
+            if (coordinateBounds == null || coordinateBounds.getSouthwest() == null
+                || coordinateBounds.getNortheast() == null) {
+                LogUtil.e(getTag(), "parsingResult skipped for line " + index + ": route has no bounds.");
+                return;
+            }
+            List<LatLng> points = PolyUtils.getPolylineData(route);
+            if (points == null || points.isEmpty()) {
+                LogUtil.e(getTag(), "parsingResult skipped for line " + index + ": route has no points.");
+                return;
+            }
             LatLng southwest =
                 new LatLng(coordinateBounds.getSouthwest().getLat(), coordinateBounds.getSouthwest().getLng());
             LatLng northeast =
                 new LatLng(coordinateBounds.getNortheast().getLat(), coordinateBounds.getNortheast().getLng());
+
+            // The first two lines stored (index 0 and 1, both <= UNSELECT_LINE_INDEX, which is 1)
+            // use polyline_color_select; the third and fourth use blue_bg.
+            Polyline polyline = createNaviLine(points,
+                ResourceUtil.getColor(index <= UNSELECT_LINE_INDEX ? R.color.polyline_color_select : R.color.blue_bg));
+            mNaviLines.put(index, polyline);
+            index++;
             boundsLists.add(southwest);
             boundsLists.add(northeast);
         } catch (Exception e) {
-            LogUtil.e(getTag(), "parsingResult error: " + e.getMessage());
+            LogUtil.e(getTag(), "parsingResult error for line " + index + ": "
+                + e.getClass().getSimpleName() + ", " + e.getMessage());
         }
     }
 
